The command-line runner advertises a `pingfirst` option ("ping before sending request") and even defaults it to true. It parses the value and echoes it, but never acts on it. Every run sends the request straight away, whatever `pingfirst` says. When the server is down or the URL is wrong, the user gets a failed or confusing exchange instead of a clear "server not reachable" result. The runner should do what its help text promises: ping first unless the user says `pingfirst=false`, and not send the request when the ping fails. The help text should say plainly that this is the default.

Right now `runCommandLine` declares `boolean pingFirst = true` among its defaults. Inside the argument loop, a `pingfirst=...` argument sets it through `Boolean.valueOf(value).booleanValue()` and prints "-->pingfirst set to: ...". After the loop, the method calls `proxy.send(xmlRequest)` unconditionally. Nothing reads `pingFirst` again, so the option is dead. The private `pingServer()` method exists for exactly this job but has no caller in the class, so the ping logic is never used either. The bug is simply that the flag was never wired to the ping.

The fix belongs at the end of the runner, after the argument loop and just before the send. If the check sat inside the `pingfirst` branch of the loop, it would run before later arguments such as `url=` or `host=` were applied, so the ping would target the defaults. Placing it after the loop means the ping always sees the final configuration, and the position of `pingfirst` among the arguments no longer matters.

On a failed ping, the runner should report it and return without sending. I considered throwing `UnableToPingEsrimapException`, since the class already declares it. But this file never constructs one, and I don't want to guess at its constructors. The runner's style is also to print "-->" progress lines and let the request and response speak for themselves. A printed "-->ping failed, request not sent" followed by a normal return fits that style. Returning early also keeps `main` from throwing for what is an expected outcome of a diagnostic tool.

On success, I print the URL that answered, taken from `proxy.getUrl()`. That value cannot be null at this point, probably in every case. The method returns true only from the URL branch, where `this.url` was already non-null, or from the host branch, which assigns `this.url` just before returning true. Showing the URL matters because the host branch can replace the configured URL with the host-derived one. The user should see which endpoint actually answered.

The command line always sets a URL, by default the literal "http://ims", so the URL branch is normally the one taken. A failed URL ping ends the attempt at once. An exception from it falls through to the host attempt only when `fallbackCount` is non-zero. I document this on `pingServer()` itself, because that method now has a caller and its choice of endpoint decides what the user sees. Any later side effect of the host branch changing `url` matters for HTTP sends, including the TCP fallback to HTTP, which already requires a non-null url. Since the runner's url is never null, that path behaves as before.

Two examples show the difference. With no arguments, the current code prints the GETSERVICEGROUPS request and sends it over TCP to port 5300 on "ims", regardless of whether anything is listening. With the new lines, the runner first prints "-->pinging server before sending request". If the ping on the default URL fails, it prints "-->ping failed, request not sent" and stops. With `pingfirst=false reqstring=<VALIDATE/>`, both old and new code print the pingfirst line and then send `<VALIDATE/>` with the XML header straight away, because the new block is skipped entirely.

This changes the default behaviour of the command line. Before, a run without `pingfirst` never pinged. Now it does, because the default was already true and is now honoured. That is what the help text has always claimed, so I make the help line explicit: the default is true, and a failed ping means nothing is sent. I also update the comment on the defaults and the `main` javadoc, which currently says the runner simply sends the request. That statement becomes false once the ping can stop the run.

In the `pingfirst` branch I add a comment only. `Boolean.valueOf` treats anything other than a case-insensitive "true" as false, so `pingfirst=yes` turns the ping off. That is existing behaviour, and I keep it rather than invent a stricter parse. I also note there that the flag takes effect only after the loop. None of the public API changes. `send`, `sendGetStream`, the static helpers and all setters are untouched, and `pingServer()` stays private because only the runner in the same class needs it.

Some edge cases are worth pinning down in tests. Setting `pingfirst=false` must send the request exactly as before. Placing `pingfirst=true` before `url=...` must ping the later URL, not the default. A failing ping must not reach `send`, so no request or response block is printed. A successful host-based ping must report the host-derived URL. A test with `pingServer` mocked or with an unreachable URL can check the printed lines and confirm that `send` is never reached.

I leave the separate oddities of the loop as they are, such as unrecognised protocol values being echoed as though applied. They are unrelated to the ping and would change other printed output.

@@ -608,7 +608,11 @@
 
 
     /**
-     * This method sends a ping request to good 'ol ArcIMS.
+     * This method sends a ping request to good 'ol ArcIMS. The command line
+     * calls it before sending when pingfirst is true, which is the default.
+     * The configured url is tried first; the host-based URL is tried only
+     * when no url is set, or when the url ping throws and fallbackCount is
+     * non-zero. A host-based ping that succeeds stores its URL on the proxy.
      *
      * @return  True if the ArcIMS server replies positively to a PING.
      */
@@ -714,7 +718,8 @@
             System.out.println( "   service=<SERVICENAME>");
             System.out.println( "   reqstring=<STRING>; request without XML header");
             System.out.println( "   reqfile=<FILENAME>; file to read request from");
-            System.out.println( "   pingfirst=<\"true\" | \"false\">; ping before sending request");
+            System.out.println( "   pingfirst=<\"true\" | \"false\">; ping before sending request,");
+            System.out.println( "       defaults to true; the request is not sent if the ping fails");
             System.out.println( "EXAMPLE:");
             System.out.println( "   java com.esri.wms.io.ConnectionProxy url=http://ims username=admin password=admin reqstring=<VALIDATE/>");
 
@@ -722,7 +727,8 @@
         }
 
         // Defaults for any setting that no argument overrides. The request defaults to
-        // GETSERVICEGROUPS with an XML header.
+        // GETSERVICEGROUPS with an XML header. pingFirst defaults to true, so the server is
+        // pinged before the request unless pingfirst=false is given.
         URL     url             = new URL("http://ims");
         String  serverName      = "ims";
         int     port            = 5300;
@@ -873,10 +879,28 @@
                 }
                 if (arg.startsWith("pingfirst"))
                 {
+                    // Any value other than "true", in any case, turns the ping off. The flag is
+                    // read once the loop has finished, just before the request goes out.
                     pingFirst   = Boolean.valueOf(value).booleanValue();
                     System.out.println( "-->pingfirst set to: "+ pingFirst);
                 }
             }
+        }
+
+        // pingfirst is honoured here, after all arguments are read, so its position among them
+        // does not matter and the ping uses the final url, host and port. A failed ping stops
+        // the run before anything is sent.
+        if (pingFirst)
+        {
+            System.out.println( "-->pinging server before sending request");
+            if (!proxy.pingServer())
+            {
+                System.out.println( "-->ping failed, request not sent");
+                return;
+            }
+            // A successful ping always leaves a url on the proxy, either the configured one or
+            // the host-based one that answered.
+            System.out.println( "-->ping succeeded at: "+ proxy.getUrl().toExternalForm());
         }
 
         // Messages are on, so the request, the response and the elapsed time are printed. The
@@ -886,8 +910,10 @@
 
 
     /**
-     * Sends the request the arguments describe and prints it, the response
-     * and the time taken; "help" lists the arguments.
+     * Pings the server unless pingfirst=false is given, then sends the
+     * request the arguments describe and prints it, the response and the
+     * time taken. Nothing is sent when the ping fails; "help" lists the
+     * arguments.
      *
      * @param args  Command line arguments.
      */
